The category suggestion test says that a rollout category is not checked against the ad limit, but the category it picks for that has no ads. It would open unblocked even if the limit check did apply to it, so the test cannot notice if rollout categories lose their exemption. Cover a rollout category in which the user has already reached the ad limit: it must still open unblocked, while the same category with the same ads is blocked outside the rollout set. Keep all existing checks, and correct any comment that claims more than its check proves.

The test posts five sell ads in category 2 and then picks three categories. Category 2 must come back with `shouldBlockOnError` true, and categories 4 and 7 must come back with false. Category 7 is the only id in `visibleIds`, and the comment above its assertion says that a rollout category is not checked against the limit.

That comment claims more than the assertion can show. All five ads are in category 2, so category 7 is as empty as category 4. Suppose the model stopped consulting the rollout set and sent every pick through the limit check. Then `pick("7", "Appartamenti")` would probably still return `shouldBlockOnError` false, simply because the user has nothing there. The outcome is the same with and without the exemption, so the assertion does not separate the two rules.

To separate them I need a category that is in the rollout set and also at its limit. One way is to post five more ads in category 7. However, the only category these lines establish as being at its limit with five ads is category 2, and whether five are enough in category 7 still has to be checked. If they were not, the new case would pass for the same empty reason as today. The safer way is to keep the five cars and change the rollout set, so that category 2 itself belongs to it.

With `visibleIds` equal to `setOf("7")`, picking "2" and "Auto" gives `shouldBlockOnError` true, as the present assertion requires. With `visibleIds` equal to `setOf("2")` and the same five ads, the same pick must give false. If the exemption broke, the second result would turn to true and the test would fail. Both results come from the same user, ads and category, so the rollout set is the only input that differs.

The obstacle is that the rollout set is hard-coded inside the constructor call, and that the model, the list of effects and `pick` are all local to the single test function. A second model with another set needs the same wiring and its own list. Copying the constructor call into a second test would duplicate a long argument list that has nothing to do with the rule under test.

I therefore move the wiring into a private inner class, `CategorySheet`, which takes the rollout ids as its parameter. The model and the effects become properties, the observer is registered in an `init` block, and `pick` becomes a method with its body unchanged. An inner class fits better than a function that returns only the model, because `pick` needs the model and the effects list together. It also has to be inner, since the model is built from `device` and `context` on the test instance.

Order matters in two spots. `effects` has to be declared before the `init` block, because Kotlin runs property initializers and `init` blocks from top to bottom and the observer adds to that list. The user also has to be logged in and the ads posted before a sheet is created, as happens today. I put that setup in `postFiveCars()`, which each test calls first, and the comment on `CategorySheet` states the requirement.

Two sheets in one test do not mix their actions, because each has its own model, its own observer and its own `effects` list. They do share the device and the "adin" preferences. The current test already makes several picks in a row against those preferences and gets an `OpenCalvoVia` each time, so I expect no interference from a second model. Each test probably gets a fresh `device` as well, since JUnit creates a new instance of the test class per test method and `stop()` closes the device afterwards.

The new test starts with the blocked pick outside the rollout set as a control. Without it, a future change to the limit could leave category 2 below its limit, and the rollout assertion would silently become as weak as the present one. After the control, the test checks that the rollout pick carries category id "2" and that `shouldBlockOnError` is false. I leave out the name and the progress state there, because the existing test already pins those down, and they are not part of this rule.

The existing test keeps its three picks and every assertion, including the one on `progressVisible`, and now reaches them through a sheet whose rollout set is still `setOf("7")`. The pick of category 7 remains useful, since it shows that an empty rollout category opens normally, but its comment should say only that. The file's opening comment lists the cases covered, so it has to mention the rollout category at its limit too.

@@ -4,7 +4,7 @@
  * empty, and toggles and resources are built from no-op providers or the app context. Every side
  * effect the model posts is gathered through an observer, and pick sends one category choice and
  * pumps the main looper until a single action arrives. The checks cover a category with ads, one
- * without, and one from the rollout set.
+ * without, one from the rollout set, and one that is in the rollout set while at its ad limit.
  */
 package it.subito.adin.impl.categoryselection.categorysuggestion
 
@@ -48,11 +48,18 @@
     @After
     fun stop() = device.close()
 
-    @Test
-    fun aPickedCategoryOpensTheInsertionBlockedOnlyAtItsAdLimit() {
+    /** Logs a new user in and posts five ads, "Car 0" to "Car 4", all sell ads in category 2. */
+    private fun postFiveCars() {
         val userId = device.signUpAndLogIn("ada@example.org", "secret123")
-        // Five ads titled "Car 0" to "Car 4", all sell ads in category 2.
         repeat(5) { device.postAd(userId, """{"title":"Car $it","category":"2","type":"sell"}""") }
+    }
+
+    /**
+     * The category sheet over a model of its own, with [rolloutIds] as the rollout categories.
+     * The user must be logged in on the device before a sheet is created.
+     */
+    private inner class CategorySheet(rolloutIds: Set<String>) {
+
         val model = AdInCategorySuggestionModelImpl(
             DefaultDispatcherProvider(),
             device.session,
@@ -69,14 +76,17 @@
                 override fun isEnabled() = true
             },
             FlatCategoryRepository(),
-            object : AcceptedRolloutCategoriesRepository { override val visibleIds = setOf("7") },
+            object : AcceptedRolloutCategoriesRepository { override val visibleIds = rolloutIds },
             BuyNowOnboardingEnabledToggle(NoOpToggleProvider, NoOpToggleProvider),
             AppResourcesProvider(context),
         )
-        val effects = mutableListOf<CategorySuggestionAction>()
-        // getContentIfNotHandled yields each event's content once, so an action is added to the
-        // list at most once.
-        model.sideEffectLiveData.observeForever { it.getContentIfNotHandled()?.let(effects::add) }
+        private val effects = mutableListOf<CategorySuggestionAction>()
+
+        init {
+            // getContentIfNotHandled yields each event's content once, so an action is added to
+            // the list at most once.
+            model.sideEffectLiveData.observeForever { it.getContentIfNotHandled()?.let(effects::add) }
+        }
 
         fun pick(id: String, name: String): CategorySuggestionAction.OpenCalvoVia {
             // Cleared first, so single() below sees only the action caused by this pick.
@@ -95,16 +105,36 @@
             // action is of another type.
             return effects.single() as CategorySuggestionAction.OpenCalvoVia
         }
+    }
+
+    @Test
+    fun aPickedCategoryOpensTheInsertionBlockedOnlyAtItsAdLimit() {
+        postFiveCars()
+        val sheet = CategorySheet(rolloutIds = setOf("7"))
 
         // five live cars: the car category is at its limit
-        val cars = pick("2", "Auto")
+        val cars = sheet.pick("2", "Auto")
         assertEquals("2" to "Auto", cars.categoryId to cars.categoryName)
         assertEquals(true, cars.shouldBlockOnError)
         // No ads were posted in category 4, so it is under its limit and opens unblocked.
-        assertEquals(false, pick("4", "Veicoli commerciali").shouldBlockOnError)
-        // a rollout category is not checked against the limit
-        assertEquals(false, pick("7", "Appartamenti").shouldBlockOnError)
+        assertEquals(false, sheet.pick("4", "Veicoli commerciali").shouldBlockOnError)
+        // a rollout category without ads opens unblocked as well
+        assertEquals(false, sheet.pick("7", "Appartamenti").shouldBlockOnError)
         // After the three picks the model's state must show no progress.
-        assertEquals(false, model.viewStateSource.value!!.progressVisible)
+        assertEquals(false, sheet.model.viewStateSource.value!!.progressVisible)
+    }
+
+    @Test
+    fun aRolloutCategoryOpensUnblockedEvenAtItsAdLimit() {
+        postFiveCars()
+
+        // Outside the rollout set the five cars block the category, so its limit is reached.
+        val outsideRollout = CategorySheet(rolloutIds = setOf("7"))
+        assertEquals(true, outsideRollout.pick("2", "Auto").shouldBlockOnError)
+
+        // With the same ads, being in the rollout set is enough to skip the limit.
+        val cars = CategorySheet(rolloutIds = setOf("2")).pick("2", "Auto")
+        assertEquals("2", cars.categoryId)
+        assertEquals(false, cars.shouldBlockOnError)
     }
 }
